Tapping the fixed live chat row in the side menu can do nothing. The row logs the tap and asks for the mini player to be closed, but it ignores the answer. When that answer says navigation should go on, nobody opens the chat. Other menu entries hand the tap to the host's click listener in that case.

The chat row should behave like them: the listener receives the tapped row, identifiable as the live chat entry, when navigation may continue, and receives nothing otherwise. Analytics events and the other entries' behaviour must stay as they are.

The chat row bound in initLiveChatBtn has its own click handler. It builds a Bundle with menu_item set to "lets_chat", logs "main_menu", and then calls NavigationHelper.closeMiniPlayerBeforeStartActivity with A_LiveChat. That call returns a value, and the handler drops it. The comment above the handler even says so: the tap skips onClickListener and ignores the close-mini-player result.

The adapter callback shows what the value is for. At its end it checks startActivity and calls onClickListener.onClick(view) only when that flag is true. The comment there says the flag is false only when closeMiniPlayerBeforeStartActivity returned false for Setting2, Help2, chat or More2. So true means that the caller still has to pass the tap on, and false means that it must stop. The fixed row respects the false case only by accident, because it never passes anything on.

Take a tap on the row when the call returns true. Under the present lines, one "main_menu" event goes out with "lets_chat", the true is discarded, and the handler ends. Unless NavigationHelper opens the chat by itself in that case, which the adapter's use of the result makes unlikely, the user sees nothing happen. Under the new lines the same event goes out, and then onClickListener receives the row. When the call returns false, both versions log the event and the listener gets nothing.

Passing the view on is not enough by itself, because the listener has to know what was tapped. The views that come from the adapter callback carry a Class in their tag, and the callback writes view.tag = cls just before it finishes. The fixed row is never given such a tag in its binding code. I therefore set rl.tag to A_LiveChat::class.java in initLiveChatBtn, before the click handler is installed, so that the row looks to the listener like any other chat entry.

The host builds the drawer with itself as the listener, so its onClick will now see this row. It probably decides by the tag, since that is the only thing that tells the adapter's entries apart by class. I still have to check that it does not treat the row's view id in some special way, and that a view tagged with A_LiveChat opens the chat there.

The smallest repair would be an if around the existing call in the row's handler. I prefer not to stop there, because the fault comes from having two copies of the end of a menu tap, of which only one honours the result. I move that end into a private finishMenuTap, which takes the view, the label and startActivity, and both paths call it. The rule for when the listener gets a tap then stands in one place.

Another possibility is to start the chat activity directly from the row when the result is true. I reject it because the drawer leaves that step to the listener for its other entries that go through closeMiniPlayerBeforeStartActivity, and the listener may do more than open a screen, such as closing the menu. Starting the activity here would bypass that work and create a second way of opening the chat from the same menu.

Logging goes into its own small function, logMenuItem, which finishMenuTap calls when the label is not empty. The offline branch for More2 needs the event without the forwarding: it logs "more_apps", shows the offline popup and returns. It can call logMenuItem directly, so the Bundle is built in one place instead of three. The event name, the key and the values stay exactly as they are, because reports probably depend on them.

The adapter's entries must not change, and a Setting2 tap confirms that they do not. Its label is "settings", so before and after there is one "main_menu" event with menu_item set to "settings", and then the listener is called only if startActivity is true. With an empty label and startActivity true, no event is logged and the listener still gets the view, which also matches the present order of the two checks.

One small difference remains on the chat row. Today it logs first and then calls closeMiniPlayerBeforeStartActivity. In the new version the result of that call is an argument to finishMenuTap, so the call runs first and the event follows. By the time the adapter callback logs, startActivity is already settled, so the row now uses the same order. The event is still sent whichever value comes back, so the count of "lets_chat" taps does not depend on the result.

initLiveChatBtn may run many times, since the host resets the drawer after building it and reloads it later. Setting the tag again writes the same class, and setting the click listener again replaces the old one, so repeated calls cannot make a tap fire twice. The comment on that function should mention the tag, and the overview at the top should say that the chat row follows the same forwarding rule. The comment that describes the dropped result has to go, because it would be false.

A test should bind the row, make closeMiniPlayerBeforeStartActivity return true, and click it. It should find exactly one call to the listener, with a view whose tag is A_LiveChat::class.java, and one "main_menu" event with "lets_chat". With false, it should find the same event and no call to the listener. A second binding before the click should not change either count. For the adapter path, one case with a label and one without are enough to pin down that finishMenuTap logs only when the label is not empty, and forwards regardless of it.

@@ -3,8 +3,9 @@
  * either a login/subscribe block or the current profile, and lists menu entries in a vertical
  * RecyclerView fed by DrawerAdapter. The callback handed to DrawerAdapter receives a View whose
  * tag is a Class; it picks an analytics label, may close the mini player, and forwards the view to
- * the shared onClickListener only when navigation should go on. The close, login, subscribe and
- * profile-header taps use the same listener, so the host tells them apart by the view it gets.
+ * the shared onClickListener only when navigation should go on. The fixed live chat row follows
+ * the same rule. The close, login, subscribe and profile-header taps use the same listener too, so
+ * the host tells them all apart by the view it gets.
  */
 package com.obmemex.nowplayer.view.root
 
@@ -83,15 +84,7 @@
                 // so the More2 branch further down is only reached while connected.
                 if (!AppUtil.isNetworkConnected(context) &&
                     cls == More2::class.java) {
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString(
-                        "menu_item",
-                        "more_apps"
-                    )
-                    LoggingHelper.gtmLogEvent(
-                        "main_menu",
-                        analyticsBundle
-                    )
+                    logMenuItem("more_apps")
                     NavigationHelper.getFrontActivity().showOfflinePopup()
                     return@DrawerAdapter
                 }
@@ -153,21 +146,37 @@
                     LoggingHelper.gtmLogEvent("redeem")
                 }
                 view.tag = cls
-                // An empty label means no event. For example, a Setting2 tap logs "main_menu" with
-                // menu_item = "settings".
-                if (label.isNotEmpty()) {
-                    val analyticsBundle = Bundle()
-                    analyticsBundle.putString("menu_item", label)
-                    LoggingHelper.gtmLogEvent("main_menu", analyticsBundle)
-                }
-                // False only when closeMiniPlayerBeforeStartActivity returned false for Setting2,
-                // Help2, chat or More2.
-                if (startActivity) {
-                    onClickListener.onClick(view)
-                }
+                // startActivity is false only when closeMiniPlayerBeforeStartActivity returned
+                // false for Setting2, Help2, chat or More2.
+                finishMenuTap(view, label, startActivity)
             }
         }
         rvMenu.adapter = adapter
+    }
+
+    /**
+     * Last step of a menu tap, shared by the adapter entries and the fixed chat row. Logs the tap,
+     * then hands the view to onClickListener if navigation should go on.
+     *
+     * An empty label means no event. For example, a Setting2 tap logs "main_menu" with
+     * menu_item = "settings". The view's tag must be the Class of the tapped entry.
+     */
+    private fun finishMenuTap(view: View, label: String, startActivity: Boolean) {
+        if (label.isNotEmpty()) {
+            logMenuItem(label)
+        }
+        if (startActivity) {
+            onClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Sends the "main_menu" analytics event for one menu entry.
+     */
+    private fun logMenuItem(label: String) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("menu_item", label)
+        LoggingHelper.gtmLogEvent("main_menu", analyticsBundle)
     }
 
     /**
@@ -192,7 +201,8 @@
 
     /**
      * Binds the fixed rl_livechat row, which init never calls, so until this runs the row keeps
-     * only what the layout gives it. Each call replaces the previous click listener.
+     * only what the layout gives it. Each call replaces the previous click listener and sets the
+     * tag that marks the row as the live chat entry for onClickListener.
      */
     fun initLiveChatBtn() {
         val rl = findViewById<View>(R.id.rl_livechat)
@@ -204,13 +214,15 @@
         more.text = more.context.getString(R.string.drawer_chat_desc)
         desc.setTextColor(desc.context.resources.getColor(R.color.text_orange))
         desc.text = desc.context.getString(R.string.drawer_chat)
-        // This tap skips onClickListener and ignores the close-mini-player result: it logs
-        // "lets_chat" and leaves the rest to NavigationHelper.
-        rl.setOnClickListener {
-            val analyticsBundle = Bundle()
-            analyticsBundle.putString("menu_item", "lets_chat")
-            LoggingHelper.gtmLogEvent("main_menu", analyticsBundle)
-            NavigationHelper.closeMiniPlayerBeforeStartActivity(A_LiveChat::class.java)
+        // No adapter item stands behind this row, so it gets its Class tag here. The listener then
+        // sees the same kind of view as for the entries in rvMenu.
+        rl.tag = A_LiveChat::class.java
+        // As with the adapter entries, the close-mini-player result decides whether
+        // onClickListener receives the tap.
+        rl.setOnClickListener { view ->
+            val startActivity =
+                NavigationHelper.closeMiniPlayerBeforeStartActivity(A_LiveChat::class.java)
+            finishMenuTap(view, "lets_chat", startActivity)
         }
         AccessibilityUtil.setAccessibilityNature(rl, false, null)
     }
